When the same photo is used in more than one cell of a collage, swapping or replacing one of those cells can hit the wrong one. Swapping exchanges the list entry of another copy of the photo. Replacing puts the new image at the first copy's position, and the first cell is lost while the selected one takes its place as well.

Both actions should affect exactly the cells the user picked, whatever photos the others show, so that the image list keeps matching the collage. Collages without repeated photos must behave as before.

Both `swapSelected` and `replaceImage` start from an overlay the user has picked and need to know its position in `imageUris`. Today both work that out by comparing Uris: they walk the list and test `selected.getImageUri().equals(imageUris.get(i))`. That only identifies a cell while every Uri in the list is different. Nothing in these lines requires that, and using the same photo twice in a collage is an ordinary thing to do.

The two methods also go wrong in different directions. The loop in `swapSelected` has no `break`, so the last matching entry wins. The loop in `replaceImage` breaks after its first match, so the first entry wins. With two copies of a photo, swapping therefore goes wrong for the earlier copy and replacing goes wrong for the later one.

Take a swap with `imageUris` equal to [A, A, B], where the selected overlay is the first cell and `previous` is the third. The present loop sets `selectedPos` to 0 and then overwrites it with 1, while `replacedPos` becomes 2. `Collections.swap` then gives [A, B, A], although the cells the user chose are the first and the third. With positions taken from the overlays, the call swaps 0 and 2 and the list becomes [B, A, A]. The result is the same whether or not the two overlays have already exchanged their Uris by then, because swapping two positions is symmetric.

Replacing is worse, because it also writes to `elements`. Take [A, A] with the second overlay selected and a new image C. The loop stops at position 0, so `imageUris` becomes [C, A], and `elements.set(i, selected)` then stores the second overlay over the first. The list now holds the selected overlay twice and the first overlay not at all, so anything that walks `elements` probably handles one cell twice and forgets the other. Under the new lines the position is 1, `imageUris` becomes [A, C], and setting `elements` at 1 to `selected` changes nothing.

The cause is that a Uri names a photo, not a cell. The comment on `imageUris` already states the rule I need: the list is kept in the same order as `elements`. The position of an overlay in `elements` is therefore its position in `imageUris`, and an overlay is a distinct object even when two of them show the same photo. I add one private lookup, `findPosition`, which compares overlays with `==`, and both methods use it. One rule in one place also removes the first-match versus last-match difference.

I consider using the index the overlays carry instead, since the class elsewhere assigns one to each of them. I would have to be sure that every path that builds overlays sets it, and I suspect that restoring a saved collage may not. The order of `elements` needs no such upkeep. Adding a `break` to the swap loop is no answer either, because it merely moves the mistake from the earlier copy to the later one.

An overlay might not be found in `elements` at all. A selection can probably outlive the list it came from, for instance when the overlays are rebuilt for another layout; that still has to be checked. Today such an overlay is found through its Uri, and `replaceImage` then puts it into the list. I do not want that case to start doing nothing, so `findPosition` falls back to `imageUris.indexOf` on the overlay's Uri. For a replacement this is the same first match as now. For a swap it means the first match instead of the last, which only matters when such an overlay also has a repeated photo, and there a Uri cannot tell the copies apart anyway.

The fallback can also come back with -1. In `replaceImage` that means the whole block is skipped, just as the present loop does nothing when no entry matches, while `previous` is still cleared afterwards. In `swapSelected` the present code starts both positions at 0, so an unknown Uri silently exchanges the first entry with the partner's. I guard the swap so that `imageUris` stays untouched unless both positions are known. This is a small visible difference, but moving an unrelated first entry is the same kind of mistake as the one being fixed.

The lookup runs only as far as the shorter of the two lists. They should have equal length, but an index past the end of `imageUris` would make `set` or `Collections.swap` throw, and these methods do not throw for that reason today. With the limit, an overlay beyond the end goes through the Uri fallback instead.

The rest of both methods stays in the order it has now. In `replaceImage` the old Uri's history is still loaded before `setImageUri` gives the overlay its new Uri, the new image's history is still emptied, and the base layer still goes to the activity before `buildPreviewTask`. Edit histories are fetched by Uri through `activity.loadBitmap`, so two copies of a photo probably share one history. That is a separate question about how edits are stored, and I leave it alone.

For a collage where every photo is different, the Uri match and the overlay's place give the same number. With [A, B, C], selected C and previous A, both ways yield positions 2 and 0 and the list [C, B, A]. The comments do need attention: the one on `replaceImage` promises the first matching Uri, and the one inside the swap says the last match wins. I correct the first, drop the second, and state on `imageUris` that a Uri may occur more than once.

Tests should pin the repeated-photo cases. One swaps the first and third cells of [A, A, B] and expects [B, A, A]. Another selects the second cell of [A, A], replaces it with C, and expects [A, C] as well as the same two distinct overlays in `elements`, in their old order. A third repeats both actions with distinct photos to hold the present results. The existing editor test already compares `imageUris` after a restore with the expected order, so checking that list directly fits how the layer is tested.

@@ -89,7 +89,8 @@
     public SplicingLayout shape;
     /**
      * Kept in the same order as elements; swapSelected swaps two entries and replaceImage
-     * overwrites one in place.
+     * overwrites one in place. A Uri may occur more than once, so the entry of an overlay is found
+     * by the overlay's place in elements.
      */
     public List<Uri> imageUris = new ArrayList<>();
     /**
@@ -411,7 +412,9 @@
      * Needs a pending swap and both selected and previous. When the two overlays allow it, each
      * Uri's history is loaded and dispatched to its overlay, and the two Uris change places in
      * imageUris; e.g. [A, B, C] with selected C and previous A gives positions 2 and 0 and becomes
-     * [C, B, A]. The elements order is not changed here. Whether or not the swap was allowed,
+     * [C, B, A]. Copies of one Uri are told apart by their overlays: [A, A, B] with the first and
+     * the last overlay becomes [B, A, A].
+     * The elements order is not changed here. Whether or not the swap was allowed,
      * previous gets the accent color and is cleared, the pending flag drops, and the overlays are
      * refreshed.
      */
@@ -421,21 +424,14 @@
             if (selected.canSwapWith(previous)) {
                 UndoHistory selectedHistory = activity.loadBitmap(selected.getImageUri());
                 UndoHistory replacedHistory = activity.loadBitmap(previous.getImageUri());
-                int selectedPos = 0;
-                int replacedPos = 0;
                 selectedHistory.dispatch(selected);
                 replacedHistory.dispatch(previous);
-                // A Uri that is not found leaves its position at 0; with duplicate Uris the last
-                // match wins.
-                for (int i = 0; i < imageUris.size(); i++) {
-                    if (selected.getImageUri().equals(imageUris.get(i))) {
-                        selectedPos = i;
-                    }
-                    if (previous.getImageUri().equals(imageUris.get(i))) {
-                        replacedPos = i;
-                    }
-                }
-                Collections.swap(imageUris, selectedPos, replacedPos);
+                int selectedPos = findPosition(selected);
+                int replacedPos = findPosition(previous);
+                // The Uris stay as they are unless both positions are known.
+                if (selectedPos >= 0 && replacedPos >= 0) {
+                    Collections.swap(imageUris, selectedPos, replacedPos);
+                }
             }
 
             int color = activity.getResources().getColor(ColorRes.accent);
@@ -447,6 +443,21 @@
         }
         selectionActive = false;
         return false;
+    }
+
+    /**
+     * Returns the overlay's place in elements, which is also its place in imageUris, so copies of
+     * one Uri stay apart. An overlay that is not in elements is looked up by its Uri instead: the
+     * first match counts, and -1 means there is none.
+     */
+    private int findPosition(SplicingOverlay overlay) {
+        int count = Math.min(elements.size(), imageUris.size());
+        for (int i = 0; i < count; i++) {
+            if (elements.get(i) == overlay) {
+                return i;
+            }
+        }
+        return imageUris.indexOf(overlay.getImageUri());
     }
 
     @Override
@@ -991,7 +1002,8 @@
     }
 
     /**
-     * Finds the first Uri that matches the selected overlay and replaces it in the list. The old
+     * Replaces the Uri at the selected overlay's own position, also when other entries hold the
+     * same one, and leaves the other overlays where they are. The old
      * Uri's history is loaded before the overlay takes the new Uri, so buildPreviewTask can replay
      * those edits on the new image. The new image's own history is emptied, and a base type-1
      * layer is sent for it. With no match only replacing and the cleared previous take effect.
@@ -1000,23 +1012,21 @@
         if (selected != null) {
             replacing = true;
             selected.setNeedsRefresh(true);
-            for (int i = 0; i < imageUris.size(); i++) {
-                if (selected.getImageUri().equals(imageUris.get(i))) {
-                    imageUris.set(i, selectedImage);
-                    UndoHistory selectedHistory = activity.loadBitmap(selected.getImageUri());
-                    UndoHistory selectedImageHistory = activity.loadBitmap(selectedImage);
-                    if (selectedImageHistory.entries.size() > 0) {
-                        selectedImageHistory.entries.clear();
-                    }
-                    ImageLayer layer = new ImageLayer(LayerSource.Preview, 1);
-                    layer.setImageUri(selectedImage);
-                    layer.setResult(selected);
-                    activity.applyFilter(layer);
-                    buildPreviewTask(selectedImage, selectedHistory, activity, mPosition);
-                    selected.setImageUri(selectedImage);
-                    elements.set(i, selected);
-                    break;
-                }
+            int position = findPosition(selected);
+            if (position >= 0) {
+                imageUris.set(position, selectedImage);
+                UndoHistory selectedHistory = activity.loadBitmap(selected.getImageUri());
+                UndoHistory selectedImageHistory = activity.loadBitmap(selectedImage);
+                if (selectedImageHistory.entries.size() > 0) {
+                    selectedImageHistory.entries.clear();
+                }
+                ImageLayer layer = new ImageLayer(LayerSource.Preview, 1);
+                layer.setImageUri(selectedImage);
+                layer.setResult(selected);
+                activity.applyFilter(layer);
+                buildPreviewTask(selectedImage, selectedHistory, activity, mPosition);
+                selected.setImageUri(selectedImage);
+                elements.set(position, selected);
             }
             previous = null;
         }
